When the deposit options fail to load and the user taps retry, the list comes back at whatever scroll position it had before the failure. Someone who had scrolled down lands partway through freshly loaded options and can miss the ones at the top, with nothing to show that there is more above. A retry from the failure panel should start the list over at its first item, and still trigger the reload exactly once as it does now. Scrolling, the item callbacks and the rest of the screen should behave as before.

The scaffold fills two slots of panelContent. One gets a SheetContentLambda built from onRetry, and the header says that slot renders a LoadState.Failed. The other gets a LazyListContentLambda built from listState and the item callbacks. The retry path and the scroll position therefore meet in this class, but nothing connects them: onRetry goes straight to the failure slot, and listState goes only to the list. Because listState is handed in from outside, it outlives any single showing of the list. If the list is replaced by the failure panel and later returns, it is given the same object with the same position.

Take a listState at item 12 with an offset of 40 pixels when a reload fails. With the present lines, tapping retry runs onRetry and leaves the position at 12 and 40, so new data with at least that many items opens in the middle. With the wrapped callback, the position becomes 0 and 0 first, then onRetry runs, and the list opens on its first item. For a state already at 0 and 0, the numbers do not change and onRetry still runs once.

I want the reset tied to the retry tap, not to new data arriving. Resetting whenever displayData changes would be simple to hang on invoke, but it would also pull the user to the top on any ordinary refresh, which nobody asks for. It would also mean writing scroll state while composing. A callback runs in response to a tap, outside composition, so it is the right moment to move the list.

For the move itself, scrollToItem on LazyListState is a suspend function, and this class holds no coroutine scope. requestScrollToItem is an ordinary call that takes an index and an offset and applies at the next measure, so it also suits a list that is not on screen at that moment. It arrived in a later foundation release than the basic scroll calls; this class already relies on shouldExecute from a recent runtime, so the foundation version is probably recent enough, but that has to be checked in the build. I make the request even when the list already stands at the top. A keyed lazy list can follow its old first item when new ones are inserted above it, and an explicit request avoids that.

Order matters a little. The reset comes before onRetry, so if the reload publishes a new state straight away, the list already has its new position. The wrapper returns whatever onRetry returns, so the failure slot sees the same kind of Function0 as before. If the retry fails again, the position simply stays at the first item. If the panel happened to keep the list visible behind the failure, the user would see it jump to the top on the tap, which is still the wanted result.

I build the wrapper once in the constructor and keep it in a field. Creating it inside invoke would hand the failure slot a new callback each time the body runs, which could defeat skipping further down. A new scaffold instance still brings a new wrapper, and at worst that probably costs a recomposition of a small failure panel. The onRetry field keeps its name and meaning, the constructor signature does not change, and the slot ints as well as 199680 and 22 stay as they are, since the slots themselves are the same. The header comment speaks of the plain retry callback, so it needs to mention the reset.

A test can create a LazyListState at 12 and 40, build the scaffold with a counting onRetry, and invoke the wrapped callback. It should pin down that the first visible index and offset are both 0, that the counter reads 1, and that the position is already 0 when onRetry is entered. A second check should invoke the plain onRetry field and see the position untouched, so that the reset stays with the failure panel.

@@ -1,7 +1,8 @@
 /*
  * Lays out the deposit options body through panelContent, using the current screen state's
- * displayData. Two slots are filled. One holds SheetContentLambda with the retry callback, which
- * renders a LoadState.Failed. The other holds LazyListContentLambda with the list scroll state and
+ * displayData. Two slots are filled. One holds SheetContentLambda, which renders a LoadState.Failed
+ * and gets the retry callback wrapped, so that a retry also sends the list back to its first item.
+ * The other holds LazyListContentLambda with the list scroll state and
  * seven item callbacks. The whole call sits behind the composer's skip check, so an unchanged
  * invocation can reuse earlier output.
  */
@@ -30,6 +31,8 @@
         this.onTertiaryAction = function04;
         this.onCurrencyClick = function13;
         this.onLinkClick = function14;
+        // Built once per instance, so repeated invocations hand the failure slot the same callback.
+        this.onRetryFromTop = this::retryFromTop;
     }
 
     public final DepositAccountListViewModel.State state;
@@ -42,6 +45,20 @@
     public final Function0 onTertiaryAction;
     public final Function1 onCurrencyClick;
     public final Function1 onLinkClick;
+    // onRetry preceded by a reset of listState; this is what the failure slot calls.
+    public final Function0 onRetryFromTop;
+
+    /*
+     * Moves the list to its first item and then runs the retry callback. listState outlives the
+     * failure panel, so without the reset the reloaded options would open at the old position.
+     */
+    private Object retryFromTop() {
+        // Requested even when the list is already at the top: a keyed list could otherwise follow
+        // its old first item when the reload puts new ones above it. The reset comes first, so it
+        // is in place even if the retry publishes a new state immediately.
+        this.listState.requestScrollToItem(0, 0);
+        return this.onRetry.invoke();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,7 +71,9 @@
             // list only through a new State value. Both slot lambdas are passed through
             // androidx.compose.runtime.internal.h.c with a fixed int and this composer, and 199680
             // and 22 are passed as given.
-            ContentComposablesKt.panelContent(this.state.displayData, null, null, androidx.compose.runtime.internal.h.c(-654326887, new SheetContentLambda(this.onRetry), DepositOptionsScreenRoute), null, androidx.compose.runtime.internal.h.c(1528699435, new LazyListContentLambda(this.listState, this.onOptionClick, this.onOptionInfoClick, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onCurrencyClick, this.onLinkClick), DepositOptionsScreenRoute), DepositOptionsScreenRoute, 199680, 22);
+            // The failure slot gets onRetryFromTop, not onRetry, because both slots share the fate
+            // of listState: the list that follows a retry starts at its first item.
+            ContentComposablesKt.panelContent(this.state.displayData, null, null, androidx.compose.runtime.internal.h.c(-654326887, new SheetContentLambda(this.onRetryFromTop), DepositOptionsScreenRoute), null, androidx.compose.runtime.internal.h.c(1528699435, new LazyListContentLambda(this.listState, this.onOptionClick, this.onOptionInfoClick, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onCurrencyClick, this.onLinkClick), DepositOptionsScreenRoute), DepositOptionsScreenRoute, 199680, 22);
         } else {
             DepositOptionsScreenRoute.skipToGroupEnd();
         }
